Description lookup for a code type only understands regions in one direction. If an entry exists for a regional code such as fr_CA and a caller asks for plain fr or for fr_FR, the lookup misses and falls through to English. If there is no plain en entry either, say only en_US, it returns whatever entry the map happens to yield first, which can be another language entirely. A regional entry should count as a match for its own language, both for the requested language and for the English fallback. When several regions qualify, the choice should be predictable.

Today getDesc resolves a description in a fixed order. It tries an exact lookup through getCodeDescMap with a key built from the code type ID and the requested language. If that misses, it cuts the requested code at the first underscore and tries the base language. If that misses too, it looks up the key for DEFAULT_FALLBACK_LANGUAGE. Failing that, it takes codeDescMap.values().iterator().next(). Every lookup is on an exact key, so the resolution can only narrow a regional code down to its base language. It never widens a base language, or a different region, to an entry that is stored under a regional code.

The gap is in the data rather than the callers. Descriptions are often stored under regional codes only. With entries fr_CA and de, a request for fr misses both lookups. There is no en key, so the result is whichever value the HashMap iterates first: fr_CA or de, with no stated order. The comment on getDesc already admits that this last step depends on HashMap iteration order. So a French user can get German text even though a French description exists.

English has the same blind spot. Take entries en_US and de and a request for es. The exact and base lookups miss, and the fallback key for "en" misses because nothing is stored under exactly "en". The code then lands in the any-entry branch again. The one English description present is ignored, even though English is meant to be the preferred fallback.

What I want is for a regional entry to stand in for its base language. This should apply at both places where a base language is accepted: the requested language after it is reduced to its base, and the English fallback. I also want the choice to be reproducible when more than one region qualifies.

I could solve this inside the map by also storing each regional entry under its base-language key. That looks tempting because getCodeDescMap already builds keys from each entry's language. But it would make the map hold more keys than the list has entries. The map is rebuilt whenever its size differs from the list's, so that would force a rebuild on every read. That already happens today whenever two entries share a language, and I don't want to make it the normal case. It would also blur what the map is, namely an index of the entries as stored. And when two regions share a base language, HashMap insertion would decide the winner by whichever came last. So I leave the map alone and search the list instead.

The list gives a defined order, and that is the whole point of searching it. A new private helper, findRegionalVariant, walks codeDescList with an Iterator, just as getCodeDescMap already does. It returns the first entry whose language contains the region separator and whose part before the separator equals the given base language. Entries without a language are skipped. A null list or a null base gives null. Plain base-language entries are not counted as variants, because the map lookups before it already cover them. If the list is null or nothing matches, the helper returns null, so the caller carries on as before.

The underscore split is now needed for the requested language and also for each entry's language. So I move it into a small static helper, getBaseLanguage, which keeps the existing logic: indexOf, then substring up to the index or the whole length. I also add a private LANGUAGE_REGION_SEPARATOR constant for "_" so the split and the variant test agree on the separator. getBaseLanguage still calls indexOf directly on its argument. A null requested languageCode that misses the exact lookup therefore still throws NullPointerException at the same point, and the comment above that line stays true. The helper's javadoc says so as well.

In getDesc the new step sits between the base-language lookup and the English fallback. When name is still null after both lookups, it becomes findRegionalVariant of the already-reduced languageCode. For the English fallback, the containsKey branch for the exact "en" key is unchanged. Its else branch first tries findRegionalVariant(DEFAULT_FALLBACK_LANGUAGE) and only then falls back to the first map value. So the last resort is still the unordered any-entry pick, but it is reached less often.

Two examples show the difference. With entries fr_CA then de and a request for fr, the current lines return the description of fr_CA or de depending on HashMap order. The new lines reduce fr to fr, miss the map, find fr_CA first in the list, and return its text. With entries fr_FR, en_US and de and a request for es, the current lines skip en_US and return any of the three. The new lines find no es variant, miss the "en" key, then find en_US as the first English variant and return its text.

Behaviour that already worked does not move. An exact hit still wins, because the variant search only runs when name is null. Base-language hits still win over variants, so entries fr and fr_FR with a request for fr_CA still give fr. An existing en entry still wins over en_US, because the containsKey branch comes first. Consider a type built by the four-argument constructor with de and asked for es. No entry has a region, so neither search finds anything and the any-entry branch returns the German text as before. A fresh CodeTypeData still has an empty map and returns null without reaching any of this.

A few edge cases need care. If several regions share a base, the first in list order wins, and the javadoc says so. Asking for en_GB when only en_US and de exist finds en_US in the variant step already. The English step would search again, but it never runs because name is set. An empty requested code reduces to the empty string. That could only match an entry whose language starts with the separator, which real data should not contain, and it does nothing worse than the current map miss. Searching the list while the other steps read the map is consistent in practice, because the map is rebuilt from the list whenever their sizes differ.

Comments must follow the behaviour. The class header describes the fallback chain and now needs the variant steps and the list order. The getDesc javadoc gives worked examples and needs one for a regional-only entry. Its remark about HashMap order now applies only when there is no match, no English entry and no English variant. DEFAULT_FALLBACK_LANGUAGE is also used by CodeValueData, which probably has a parallel resolution. That is a separate concern and this change leaves the constant untouched.

Tests should pin down the following cases. A request for fr with only fr_CA and de returns the fr_CA text. A request for fr_CA with fr_FR and en returns fr_FR rather than en. With fr_CA and fr_FR in that order and a request for fr, the fr_CA text comes back. With en_US and de and a request for es, the en_US text comes back. With en and en_US, en is still preferred. The existing cases must keep passing: en against en, es against a single de entry, and an empty type giving null.

@@ -3,7 +3,9 @@
  * a requested language. The description list is the source. codeDescMap is an index over it:
  * setCodeTypeID and setCodeDescList drop it, and getCodeDescMap rebuilds it when it is null or its
  * size differs from the list's. getDesc reads through that index and falls back from the exact
- * language to the part before an underscore, then to English, then to any entry.
+ * language to the part before an underscore, then to another regional variant of that language,
+ * then to English or, failing that, an English regional variant, then to any entry. Regional
+ * variants are searched in list order, so the first matching entry in codeDescList wins.
  */
 package com.sydedex.data.globalcode;
 
@@ -25,6 +27,11 @@
      * taken.
      */
     public final static String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Separates a language from its region in codes such as fr_CA.
+     */
+    private final static String LANGUAGE_REGION_SEPARATOR = "_";
 
     private String             customerID;
 
@@ -196,8 +203,10 @@
 
     /**
      * Example: with entries for en and fr, asking for fr_CA misses and then finds fr, while asking
-     * for de_DE misses de too and returns the en text. With neither a match nor English, the entry
-     * returned depends on HashMap iteration order, which is not fixed.
+     * for de_DE misses de too and returns the en text. With entries for fr_CA and de only, asking
+     * for fr or fr_FR returns the fr_CA text, and with en_US and de only, asking for es returns
+     * the en_US text. With neither a match, English nor an English variant, the entry returned
+     * depends on HashMap iteration order, which is not fixed.
      */
     @NotUseForCriteriaMap
     public String getDesc(String languageCode) {
@@ -210,9 +219,14 @@
             if(name == null) {
                 // A null languageCode that misses the first lookup throws NullPointerException
                 // here.
-                int index = languageCode.indexOf("_");
-                languageCode = languageCode.substring(0, (index==-1 ? languageCode.length() : index));
+                languageCode = getBaseLanguage(languageCode);
                 name = codeDecMap.get(getLanguageKey(this.getCodeTypeID()+"", languageCode));
+            }
+
+            if(name == null) {
+                // Neither the exact code nor its base language is present, so another region of
+                // the same language, such as fr_CA for fr or fr_FR, is taken before English.
+                name = findRegionalVariant(languageCode);
             }
 
             if(name != null ) {
@@ -222,11 +236,52 @@
                 if(codeDecMap.containsKey(fallBackKey)) {
                     result = codeDecMap.get(fallBackKey).getDesc();
                 }else {
-                    result = codeDescMap.values().iterator().next().getDesc();
+                    // No plain English entry, so an English regional variant such as en_US is
+                    // preferred over an arbitrary entry.
+                    CodeDescData englishVariant = findRegionalVariant(DEFAULT_FALLBACK_LANGUAGE);
+                    if(englishVariant != null) {
+                        result = englishVariant.getDesc();
+                    }else {
+                        result = codeDescMap.values().iterator().next().getDesc();
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the part of a language code before the region separator, or the whole code when it
+     * has none, so fr_CA gives fr and fr gives fr. A null code throws NullPointerException.
+     */
+    private static String getBaseLanguage(String languageCode) {
+        int index = languageCode.indexOf(LANGUAGE_REGION_SEPARATOR);
+        return languageCode.substring(0, (index==-1 ? languageCode.length() : index));
+    }
+
+    /**
+     * Returns the first description, in list order, whose language is a regional variant of the
+     * given base language, such as fr_CA or fr_FR for fr. An entry for the base language itself
+     * is not a variant, since the map lookup already covers it. Entries without a language are
+     * skipped, and null is returned when nothing matches or the list is null.
+     */
+    private CodeDescData findRegionalVariant(String baseLanguage) {
+        if(codeDescList == null || baseLanguage == null) {
+            return null;
+        }
+
+        Iterator<CodeDescData> iterator = this.codeDescList.iterator();
+        while(iterator.hasNext()) {
+            CodeDescData attr = iterator.next();
+            String entryLanguage = attr.getLanguageCode();
+            if(entryLanguage != null
+                    && entryLanguage.indexOf(LANGUAGE_REGION_SEPARATOR) != -1
+                    && getBaseLanguage(entryLanguage).equals(baseLanguage)) {
+                return attr;
+            }
+        }
+
+        return null;
+    }
 }
